The relation picker on the invite screen shows a plain list, so it gives no sign of which relation is already chosen. When someone reopens it to check or change their pick, the current relation should be marked in the list.

Right now the label follows `viewModel.relationChanged()` through a bare `relation::setText`, so the activity keeps no record of the chosen relation once it is on screen. `showRelationPicker` builds the dialog with `setItems`, which draws a simple list with no checked state. The list itself is right, but it cannot mark the current choice because the activity does not know what that choice is.

I will keep the last relation the view model reported in a field next to `relationValues`, set in the same subscriber that updates the label. The picker then uses `setSingleChoiceItems` with the index of that relation. I could read the label back with `relation.getText()` instead, but before the first emission the label holds whatever the layout sets, and that text could be mistaken for a real value. A field that only the view model's stream writes is more trustworthy. The subscriber stores `value.toString()` and still passes `value` to `setText`, so the label behaves as it does today.

If the field is still null, or holds a relation missing from the current values, the index is -1 and `setSingleChoiceItems` marks nothing, which is the same as today's plain list. The index is taken from `relationValues` at the same moment the `items` snapshot is built, so it points into the array the dialog shows. One behaviour has to be kept: `setItems` closes the dialog on a tap, and `setSingleChoiceItems` does not. The click handler must call `dialog.dismiss()` after `viewModel.relation(items[which])`. Picking the relation that is already checked still reports it to the view model, just as it does now.

Take the values Mother, Father and Grandparent after the view model has emitted "Father". Today the picker shows three unmarked rows. With the new code, row 1 is checked, and tapping Grandparent sends "Grandparent" and closes the dialog. If nothing has been emitted yet, no row is checked. A test should drive a `relationChanged` emission, open the picker and assert the checked position. It should also check that a pick still reaches the view model and closes the dialog.

@@ -37,6 +37,11 @@
      * until the first emission, which gives an empty picker.
      */
     private final List<String> relationValues = new ArrayList<>();
+    /**
+     * The relation the view model last reported, used to mark it in the picker. It stays null
+     * until the first emission, which leaves nothing marked.
+     */
+    private String currentRelation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,10 @@
             relationValues.addAll(values);
         }));
         // The label follows the view model's relation, including picks made in the dialog.
-        addDisposable(viewModel.relationChanged().subscribe(relation::setText));
+        addDisposable(viewModel.relationChanged().subscribe(value -> {
+            currentRelation = value.toString();
+            relation.setText(value);
+        }));
         addDisposable(RxView.clicks(relation).subscribe(o -> showRelationPicker()));
 
         RadioGroup accessLevel = findViewById(R.id.radio_group_access);
@@ -115,10 +123,15 @@
 
     private void showRelationPicker() {
         // The array is a snapshot, so the picked index always points into the items this dialog
-        // shows, even if the list changes later.
+        // shows, even if the list changes later. The current relation is checked, and nothing is
+        // checked when it is unknown or not among the items.
         String[] items = relationValues.toArray(new String[0]);
+        int checked = currentRelation == null ? -1 : relationValues.indexOf(currentRelation);
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> viewModel.relation(items[which]))
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    viewModel.relation(items[which]);
+                    dialog.dismiss();
+                })
                 .show();
     }
 
